Some home tests can pass even when the behaviour they name is broken. The sharing toggle test would accept a home that starts tracking on opening and swaps the two taps. The manual-time test leaves the time zone and the background location permission unprepared as well, so its outcome does not depend on manual time alone. The sign-out test never establishes that an access token existed. Each test should pass only when the tap or setting it names causes the result, because these are the checks that would catch a regression in sharing or sign-out. No existing check may be lost.

The weakness shared by these tests is that they look only at the end state. A null token, an empty queue of started services or a service name in a queue says something about the tap only if the state before the tap is known. Three tests leave that state open, so I want to pin it down without changing what they already assert.

The toggle test is the clearest case. It opens home, taps, reads nextStartedService, taps again and reads nextStoppedService. Both are queues of everything the application has recorded so far, not of what the last tap did. Suppose home started LocationTrackingService as soon as it opened. The first tap would then stop it and the second would start it again. Under the present lines, the read after the first tap still returns the start queued by opening, and the read after the second returns the stop queued by the first tap. Both assertEquals calls pass although each tap does the opposite of what the test claims.

To close that, I check that nothing has been started before the first tap, that nothing has been stopped between the taps, and that the second tap starts nothing. With the same faulty home, the first assertNull now receives an intent for LocationTrackingService and fails at once. With the intended behaviour the four reads around the taps are: no start, then a start of LocationTrackingService, then no stop, then a stop of LocationTrackingService, and a final read of the start queue gives null. Reading nextStartedService removes the intent it returns, so that last null really speaks about the second tap and not about the first.

The manual-time test has a different gap. It sets AUTO_TIME to 0 but never sets AUTO_TIME_ZONE and never grants ACCESS_BACKGROUND_LOCATION, while the toggle test arranges both. Its comment says that automatic time being off is what should produce the warning, yet two other conditions differ as well. If the app looked only at the time zone setting and ignored AUTO_TIME, an unset zone would probably be read as manual and the test would still pass. With AUTO_TIME at 0, AUTO_TIME_ZONE at 1 and the permission granted, such an app shows no warning and the wait for the text fails.

I could copy the two missing lines into the manual-time test, but then the two setups could drift apart again, which is how the gap can arise in the first place. One helper, allowSharing, with an autoTime parameter that defaults to 1, states that the tests differ in exactly one value. The toggle test calls it plainly and the manual-time test passes 0. The settings still have to be written before openHome, so that home never sees a half-prepared device, and both tests keep that order.

In the same test I also check that the warning is absent before the tap. Otherwise a warning displayed on opening would satisfy waitFor without the toggle having done anything. I match on a substring, so a longer message containing this sentence is also caught.

Sign-out needs only a precondition. The final assertNull on getAccessTokenBlocking would hold if the session had never stored a token there. Reading the token through the same call before the menu is opened and requiring it to be non-null turns the later null into evidence of removal. The session probably stores one in order to open home signed in, which is worth confirming when the test runs; if it does not, the present check proves nothing.

I considered asserting the toggle's own checked state as well, but that depends on how the tagged node exposes its semantics, and the service queues already describe the effect that matters. The only new import is assertNotNull, since assertDoesNotExist is a member of the node interaction that onNodeWithText returns.

@@ -27,6 +27,7 @@
 import ir.calvarex.calvarex_passenger.Utils.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +51,16 @@
     private var session: ReserveScreensSession? = null
 
     @After fun stop() { session?.stop() }
+
+    /**
+     * Prepares the device for location sharing: automatic time, automatic time zone and background
+     * location. With autoTime = 0 the manual time is the only thing that stands in the way.
+     */
+    private fun allowSharing(autoTime: Int = 1) {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, autoTime)
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME_ZONE, 1)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
 
     /**
      * The default catalogue's service name on screen shows that home has loaded the reservations.
@@ -95,6 +106,8 @@
     @Test
     fun signOutLeadsToTheEntryWithoutTokens() {
         openHome()
+        // Without a stored token here, the null at the end would say nothing about sign-out.
+        assertNotNull(PreferenceManager(app).getAccessTokenBlocking())
         compose.onNodeWithContentDescription("menu").performClick()
         compose.onNodeWithText("خروج").performClick()
         compose.waitFor("ورود")
@@ -126,25 +139,32 @@
 
     @Test
     fun toggleStartsAndStopsLocationSharing() {
-        // Automatic time and time zone plus background location are set up front, unlike the
-        // manual-time test below where nothing starts.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME_ZONE, 1)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // The manual-time test below differs from this setup only in the automatic time.
+        allowSharing()
         openHome()
+        // Opening home must not start sharing by itself, or the first tap would be the one that
+        // stops it and the checks below could not tell.
+        assertNull(shadowOf(app).nextStartedService)
         compose.onNodeWithTag("location_toggle").performClick()
         // nextStartedService takes the oldest intent from the shadow's queue of started services.
         assertEquals(LocationTrackingService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        // Nothing may be stopped before the second tap.
+        assertNull(shadowOf(app).nextStoppedService)
         compose.onNodeWithTag("location_toggle").performClick()
         // The second tap must stop the same service the first one started.
         assertEquals(LocationTrackingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        // The first start was taken from the queue above, so null means no further start.
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun withManualTimeSharingAsksForTheTimeSettingsAndStartsNothing() {
-        // Automatic time off is what should make the toggle warn instead of starting tracking.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
+        // Automatic time off is what should make the toggle warn instead of starting tracking, so
+        // the time zone and the permission are in order.
+        allowSharing(autoTime = 0)
         openHome()
+        // The warning must come from the tap and not from opening home.
+        compose.onNodeWithText("زمان دستگاه شما دستی تنظیم شده", substring = true).assertDoesNotExist()
         compose.onNodeWithTag("location_toggle").performClick()
         compose.waitFor("زمان دستگاه شما دستی تنظیم شده")
         // Null means no service intent was queued at all.
